The adapter passes every callback it receives to the target, with no limit. If the source calls it twice, or calls one callback and then the other, the target receives more than one outcome. The target probably expects a single result per request. Successive outcomes could overwrite each other, and two callbacks racing on different threads could both get through.

The adapter should pass on only the first callback to arrive and quietly ignore every later one, including under concurrent calls.

Each of the two overridden methods unconditionally forwards to `primarySet`. The first one reads a value from its argument and passes it to one method of the target. `onSuccess` passes its string unchanged to another. The adapter holds only `primarySet`, so it has no record of whether a callback has already gone through.

That means `onSuccess("a")` followed by `onSuccess("b")` reaches the target twice, with "a" and then "b". A call to the other callback after `onSuccess` also reaches the target, so the target sees a result and then a second, conflicting outcome. Nothing in these lines prevents that. Callers of this adapter are the ones who decide how often to invoke it, so the adapter is the natural place to enforce a single delivery.

I want at most one delivery, shared across both callback methods. A plain boolean field is not enough, because callbacks of this kind probably arrive on binder or worker threads. Two of them could each read false and both proceed. An `AtomicBoolean` with `compareAndSet(false, true)` at the top of each method makes claiming the single delivery atomic: exactly one caller wins and every other caller returns at once. I considered guarding only inside the try block or resetting the flag on failure. I set the flag before the try block instead, and I never clear it. If the target throws `RemoteException`, the remote side is most likely gone, and letting a later callback retry would just repeat the failure and log again. Keeping the claim unconditional also keeps the existing failure handling exactly as it is: log with an empty message and return normally.

With the new lines, `onSuccess("a")` then `onSuccess("b")` delivers only "a", and the second call returns without touching the target. If the first callback method is called and then `onSuccess("x")`, only the first relay reaches the target. The second call returns immediately and logs nothing, since nothing is attempted. A first delivery that fails with `RemoteException` is logged as today and still uses up the single delivery.

The constructor stays the same and still ignores `owner`. The public field `primarySet` keeps its name and type, so anything reading it keeps working. Several comments have to change to stay accurate. The header currently says each incoming callback is relayed and that only the target is held, and both statements become false. The javadoc on the two methods should also mention that a call after the first delivery is ignored. The new flag is private, so it adds no surface for other code to depend on. The only new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library.

A test should pin down several cases. Two `onSuccess` calls should reach the target once, with the first string. A call of either method after the other should not reach the target. A `RemoteException` thrown on the first delivery should still block later calls. Another test should have many threads invoke both methods at the same moment and assert that the target saw exactly one call in total.

@@ -1,13 +1,17 @@
 /*
- * Adapts an RTB-side callback interface onto a stored target object by relaying each incoming
- * callback to one of the target's methods. Only the target is held, and it is fixed at
- * construction. Each relay runs inside a try block. A RemoteException from the target is logged
+ * Adapts an RTB-side callback interface onto a stored target object by relaying the first incoming
+ * callback to one of the target's methods. Only the target and a delivered flag are held; the
+ * target is fixed at construction. Once either callback has been relayed, every later call to
+ * either callback is ignored, so the target sees at most one outcome. Each relay runs inside a try
+ * block. A RemoteException from the target is logged
  * with an empty message and then dropped. As a result, neither callback throws that exception back
  * to whoever invoked it.
  */
 package unnamed;
 
 import android.os.RemoteException;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SignalCallback2 implements com.google.android.gms.ads.mediation.rtb.u2bbu2bbu2c8u1d54u2cbu674u1d62uff9eu674u1d62u2ceu2071u2cbu5d9u674u1427u2c8u2bbu2cbu2ceu2bbu1d54u1d54u2bbu2bcu1d54u2ceu2ceu2bbu2cbu674uff9eu1d54ufe73u674u2ceu2cbu2bbu2ceu2cbu2bbu2bcu2bdu5d9uff9eu2cbu1d54u2071u2bbu2bcu640u674u640u2bcu2cau1 {
 
@@ -16,6 +20,12 @@
      */
     public final com.google.android.gms.internal.ads.u1d4eu674u2bbu2ceufe73u2ceu1d62u1d62u2bcu674u5d9ufe73u1d62u2beu2beu1d54u1d4eu1d62u2bcuff9eu674u2ceu2071u1d4eu2cbu2beu1427u2bcu674u2beu2c8u2ceu2d1u2cbu640u2071u640u2cau1d54u2cbu2bbu5d9u5d9u2cbu2bcu2ceu2d1u674u2bbu5d9u2bfu1d62u1d4eu1d62u2c primarySet;
 
+    /**
+     * Claimed by whichever callback arrives first, even if relaying it then fails; later callbacks
+     * find it already set and return without touching the target.
+     */
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
+
     // The first argument is not kept; only the second one is stored.
     public SignalCallback2(com.google.android.gms.internal.ads.u1d4eu1d54u2cbu2071u2cbu2ceu674u2bfu1d62u2ceu2c8u2c8u2c8u2ceu674uff9eu2bbu674u1d62u5d9u2c8u2bbu2cbu2ceu2bdufe73u1d62u2ceuff9eu674u2beu2bcu2ceu1d4eu2beu5d9u2d1uff9eu2071u2bbu5d9u2ceu1d54u2c8u2cbu5d9u2c8u2ceu674u1427u2bbu2bcu1d62u5d9u2bcu2 owner,
             com.google.android.gms.internal.ads.u1d4eu674u2bbu2ceufe73u2ceu1d62u1d62u2bcu674u5d9ufe73u1d62u2beu2beu1d54u1d4eu1d62u2bcuff9eu674u2ceu2071u1d4eu2cbu2beu1427u2bcu674u2beu2c8u2ceu2d1u2cbu640u2071u640u2cau1d54u2cbu2bbu5d9u5d9u2cbu2bcu2ceu2d1u674u2bbu5d9u2bfu1d62u1d4eu1d62u2c primarySet) {
@@ -23,10 +33,14 @@
     }
 
     /**
-     * Reads one value from the incoming argument and passes it to the target.
+     * Reads one value from the incoming argument and passes it to the target. Ignored if a
+     * callback has already been delivered.
      */
     @Override
     public final void ʻʻˈᵔˋٴᵢﾞٴᵢˎⁱˋיٴᐧˈʻˋˎʻᵔᵔʻʼᵔˎˎʻˋٴﾞᵔﹳٴˎˋʻˎˋʻʼʽיﾞˋᵔⁱʻʼـٴـʼˊᵢיʻᵢˈـʼʽᐧᵔʼˋﾞˈʾٴٴـʻʻᵎٴⁱـʼʻʾʻˎˋﾞˋˋˈᵢˈﾞˋˈˋᐧˑיٴʽ(com.google.android.gms.ads.u2bbu2bbu2c8u1d54u2cbu674u1d62uff9eu674u1d62u2ceu2071u2cbu5d9u674u1427u2c8u2bbu2cbu2ceu2bbu1d54u1d54u2bbu2bcu1d54u2ceu2ceu2bbu2cbu674uff9eu1d54ufe73u674u2ceu2cbu2bbu2ceu2cbu2bbu2bcu2bdu5d9uff9eu2cbu1d54u2071u2bbu2bcu640u674u640u2bcu2cau1 id) {
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
         try {
             primarySet.ˋﹳᵢٴˎיˎˎٴٴᵢٴʿˎٴᵢʽˋˈᵔــᵔٴʾᵎˋⁱـˋʿˋٴˎᵔʻיˋˋʽיˋـˎʻˑⁱᵔﹳʻיﹳˊﹳˎﹳˊʼˎˎᵔʾʼיʻˋʼʻˋˋﾞᵢٴᵢʼʻﾞᵎٴـⁱʿˈˎˑˋʽʽـﾞᵔٴˋʻʼˎˑʽˋʽ(id.ʻʻـˋˎʼʻᵢˋיٴﾞﾞⁱˎˊﾞᵎٴـᵎٴˎᐧٴᵢˊﾞˎʻⁱʻיﹳיᵔٴʻᵎˋﾞᵔʽˈـˋⁱﹳʼʼˎᵔיʾـיʻʾـⁱʽᵔᵔʻٴᵔʼﾞˎˎʾˋˋʼʻٴʾˋʼˈˋˋʻˋـٴﹳייٴˋʻٴˈʼﾞʾʻـˎ());
         } catch (RemoteException e) {
@@ -37,10 +51,14 @@
     }
 
     /**
-     * Passes the received string to the target unchanged, with the same failure handling as above.
+     * Passes the received string to the target unchanged, with the same failure handling and the
+     * same single-delivery rule as above.
      */
     @Override
     public final void onSuccess(String str) {
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
         try {
             primarySet.ʻˋﾞˎˑˈᵢﾞʼˋˎʿˋיʻˋˎʻʿʼᵎˊٴᵔˎᵔᵔᵎˊˋᵔⁱʻʽˈʻˈᐧᵔʾʼⁱᵢʿٴﹳⁱʻﾞˎⁱיٴﾞˋˈʿˎﾞˈˎᵎᵔᵢʻʼʾʼʻʼʼˈˋˈٴⁱﾞﹳˋˋʻˈٴˋⁱʼᵎˋٴʻⁱˈٴʽٴٴٴʼٴˑ(str);
         } catch (RemoteException e) {
